The wizard workflow test only walks the happy path: open the first-stop step, confirm a stop, start navigation. Nothing covers a courier who backs out of the first-stop dialog, or one who starts navigation without opening any step, so a regression in either would go unnoticed. Please cover both. Backing out must leave the step viewed, the current stop unchanged and the stop still pickable. Starting navigation straight away must finish the whole preparation. Keep every existing check, and make sure the changeset validator is stopped even when a test fails.

The present test is one long method. It builds the client, the repository, the step, the validator and the workflow as locals, then runs a single story: open the first-stop step, wait for VIEWED, click a stop, press the positive button, wait for FINISHED, check the current stop, start navigation and check that every preparation step is finished. Each of those checks is worth having, but together they describe only the courier who does everything in the expected order.

The first gap is the dialog. The test fetches the latest dialog and immediately clicks BUTTON_POSITIVE. A dialog exists so that the user can say no, and nothing here says what happens then. Suppose the step sent the new priority as soon as onStopClicked ran, before any answer. The present lines would still see FINISHED and the second stop as current, and would pass.

The second gap is start navigation. The method calls onStartNavigationClicked only after the first-stop step is already FINISHED, so for that step the final allMatch proves nothing about the click: it was satisfied beforehand. If the workflow finished only the other steps and skipped an untouched first-stop step, the present test would not notice.

There is also a weakness in the cleanup. changesetValidator.stop() is the last statement of the method, so any failed assertion or timed-out wait above it skips the call. The validator holds a scheduled executor and has probably begun working by then, which means a failed test may leave background work behind. With one test that is tolerable; with several in the same class it can disturb the next one.

The new cases need the same starting point, so the construction code has to be shared. I turn the locals that the tests use into fields and let a @Before method do the building, ending with workflow.execute(). The host, the context and the entry creator remain locals because only the construction needs them. Copying the whole construction into each test would work too, but the copies would drift apart and bury the few lines that distinguish the cases.

The finished flag stays a one-element array and becomes a final field. A plain boolean field would do, but the array lets the listener's onFinish assignment stand as it is. JUnit creates a fresh instance of the class for each test method, so the flag starts as false every time without a reset.

Cleanup goes into an @After method. JUnit runs it even when @Before throws, so it must cope with a validator that was never constructed, for instance when creating the tour fails. That is why it checks for null first; otherwise a NullPointerException would be reported alongside the real cause. On the successful path the validator is still stopped once, after the last check.

The story itself splits into small actions: open the step and wait for VIEWED, click a stop and return its dialog, confirm a stop, start navigation. The existing test becomes those actions in the same order, with the same waits and the same final comparisons. The click action also asserts that the returned dialog is showing. This matters once a test clicks twice, because getLatestDialog could otherwise return the old, closed dialog if the second click opened nothing.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists, and I don't want the test to depend on a button I would be assuming. After cancelling, the main looper is idled so that any cancel or dismiss listener has run, and then the tour is reloaded from the stand-in and compared.

Take the second open stop as the example input. Under the present lines the only answer ever given to its dialog is yes, so the result is FINISHED with that stop as current. Under the new lines the same click followed by cancel has to give VIEWED, the same current stop id as before the click, and a finished flag that is still false. A step that sends the change on click rather than on confirmation should break the status or the id comparison.

That comparison would be empty if the second stop were already current, so the test first asserts that the two ids differ. This relies on the tour having a current stop before anything is picked, probably the first open one; that still has to be checked against the stand-in. Afterwards the same test confirms the same stop, which shows that cancelling does not leave the step stuck.

The absence of a request is harder to prove than its presence. Idling the looper covers work posted to the main thread, but a wrongly sent request on a background thread might arrive after the reload. I accept that limit: a fixed sleep would slow every run and still prove nothing. The test can miss a late mistake, but it cannot fail because of timing when the behaviour is right.

For the second example, take a workflow that has only been executed. The present lines never call onStartNavigationClicked in that state. The new case first asserts that the first-stop step is not FINISHED, then starts navigation, waits for the workflow to finish and requires every step to be FINISHED. Now the first-stop status has to move because of that click. I take the class comment's promise that start navigation finishes the whole preparation at its word; if the workflow asks an extra question when steps are open, this case will show it and the expectation should be discussed.

Two points remain to be checked when running the class. CourierApiSession.client() is now called once per test, so it should tolerate repeated use in one process, which is probable for a shared test helper. The class comment also needs to follow, since it speaks only of opening a step, picking the first stop and starting navigation; it should mention dismissal and that start navigation does not depend on an opened step.

@@ -28,21 +28,27 @@
 import net.ixdavel.pellatia.wizard.steps.WizardStep;
 import net.ixdavel.pellatia.wizard.steps.firststop.FirstStopStep;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static net.ixdavel.pellatia.activity.LoggedInCourier.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The tour preparation wizard as TourWizardModule builds it: opening a step tells the courier API
- * stand-in it was viewed, picking the first stop prioritises it there and finishes the step, and
- * "start navigation" finishes the whole preparation.
+ * stand-in it was viewed, confirming the first stop prioritises it there and finishes the step,
+ * dismissing the dialog instead leaves the tour alone, and "start navigation" finishes the whole
+ * preparation whether or not a step was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StepSelectionWizardWorkflowTest.App.class)
@@ -77,10 +83,18 @@
         @Override public void hideAllViews() {}
     }
 
-    @Test
-    public void firstStopStepAndStartNavigationReachTheServer() throws Exception {
-        CourierClient client = CourierApiSession.client();
-        UseCaseTourRepository repository = CourierApiSession.repository(client);
+    private final boolean[] finished = new boolean[1];
+    private CourierClient client;
+    private UseCaseTourRepository repository;
+    private FirstStopStep firstStopStep;
+    private SchedulingChangesetValidator changesetValidator;
+    private StepSelectionWizardWorkflow workflow;
+
+    /** Executes the wizard's workflow on a newly created tour that has a second open stop. */
+    @Before
+    public void startWizard() throws Exception {
+        client = CourierApiSession.client();
+        repository = CourierApiSession.repository(client);
         Tour[] created = new Tour[1];
         repository.createTour("Assistent", new LatLng(52.3744, 9.7386), "Kröpcke 1, Hannover", new TourRepository.CreateTourCallback() {
             @Override public void onCreated(Tour tour) { created[0] = tour; }
@@ -92,34 +106,84 @@
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Context context = host.getApplicationContext();
-        FirstStopStep firstStopStep = new FirstStopStep(() -> host, repository);
+        firstStopStep = new FirstStopStep(() -> host, repository);
         StopEntryCreator stopEntryCreator = new StopEntryCreator(new ContextProvider() {
             @Override public Context getApplicationContext() { return context; }
             @Override public Context getActivityContext() { return host; }
         }, repository, List.<WizardStep>of(firstStopStep));
-        SchedulingChangesetValidator changesetValidator = new SchedulingChangesetValidator(Executors.newSingleThreadScheduledExecutor(),
+        changesetValidator = new SchedulingChangesetValidator(Executors.newSingleThreadScheduledExecutor(),
                 repository, client, Duration.Companion.fromSeconds(30), Duration.Companion.fromSeconds(5), repository);
-        StepSelectionWizardWorkflow workflow = new StepSelectionWizardWorkflow(() -> host, repository, changesetValidator, stopEntryCreator);
-        boolean[] finished = new boolean[1];
+        workflow = new StepSelectionWizardWorkflow(() -> host, repository, changesetValidator, stopEntryCreator);
         workflow.addStateListener(new Workflow.AbstractStateListener<Object>() {
             @Override public void onFinish(Object result) { finished[0] = true; }
         });
 
         workflow.execute();
+    }
+
+    @After
+    public void stopChangesetValidator() throws Exception {
+        if (changesetValidator != null) changesetValidator.stop();
+    }
+
+    @Test
+    public void firstStopStepAndStartNavigationReachTheServer() throws Exception {
+        openFirstStopStep();
+        confirmFirstStop(secondOpenStop());
+        startNavigation();
+    }
+
+    @Test
+    public void dismissedFirstStopDialogLeavesTheTourAlone() throws Exception {
+        openFirstStopStep();
+        Tour.Stop second = secondOpenStop();
+        Object currentId = reload(client, repository).getCurrentStop().getId();
+        assertNotEquals(second.getId(), currentId);
+
+        clickStop(second).cancel();
+        ShadowLooper.idleMainLooper();
+        Tour tour = reload(client, repository);
+        assertEquals(PreparationStep.Status.VIEWED, step(tour, PreparationStep.Name.FIRST_STOP).getStatus());
+        assertEquals(currentId, tour.getCurrentStop().getId());
+        assertFalse(finished[0]);
+
+        // The step stays usable: the same stop can be picked on a second try.
+        confirmFirstStop(second);
+    }
+
+    @Test
+    public void startNavigationWithoutAnOpenedStepFinishesThePreparation() throws Exception {
+        assertNotEquals(PreparationStep.Status.FINISHED, step(reload(client, repository), PreparationStep.Name.FIRST_STOP).getStatus());
+        startNavigation();
+    }
+
+    private void openFirstStopStep() throws Exception {
         workflow.onStepSelected(firstStopStep);
         until("the stand-in has the first-stop step viewed", () -> step(reload(client, repository), PreparationStep.Name.FIRST_STOP).getStatus() == PreparationStep.Status.VIEWED);
-
-        Tour.Stop second = repository.getStops().get(Tour.Stop.State.OPEN).get(1);
-        firstStopStep.onStopClicked(second);
+    }
+
+    private Tour.Stop secondOpenStop() {
+        return repository.getStops().get(Tour.Stop.State.OPEN).get(1);
+    }
+
+    /** Clicks the stop in the first-stop step and returns the dialog that asks about it. */
+    private AlertDialog clickStop(Tour.Stop stop) {
+        firstStopStep.onStopClicked(stop);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmFirstStop(Tour.Stop stop) throws Exception {
+        clickStop(stop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("the stand-in has the first-stop step finished", () -> step(reload(client, repository), PreparationStep.Name.FIRST_STOP).getStatus() == PreparationStep.Status.FINISHED);
-        assertEquals(second.getId(), reload(client, repository).getCurrentStop().getId());
-
+        assertEquals(stop.getId(), reload(client, repository).getCurrentStop().getId());
+    }
+
+    private void startNavigation() throws Exception {
         workflow.onStartNavigationClicked();
         until("the workflow finishes", () -> finished[0]);
         assertTrue(reload(client, repository).getPreparationStep().stream().allMatch(it -> it.getStatus() == PreparationStep.Status.FINISHED));
-        changesetValidator.stop();
     }
 
     private static Tour reload(CourierClient client, UseCaseTourRepository repository) {
